The BSC_PAY reply object can only be filled and read one property at a time. Code that parses the server reply has to call up to fifteen setters by hand. Code that wants the reply's contents as a whole, for example to compare them with the raw data or build a string to check the signature against, has to call fifteen getters.

A response should be buildable from a keyed set of reply fields, and should be able to hand back the fields it holds in the same keyed form. Both must follow the property names already in use. The presets and the existing setters must keep working as they do now.

Today the response class is a plain holder. It has fifteen private String fields, each with a getter and a setter. The constructor presets txndir to "A" and busicd to XlPayRequest.BSC_PAY, and everything else starts as null. The client creates the object with the no-argument constructor in its BSCPay method and then presumably copies values in one setter at a time. Nothing in the class knows its fields as a set, so every piece of code that moves data in or out has to repeat the full list of field names.

That matters for this class in particular because a reply is naturally a flat set of named string values. The field names here (orderNum, txndir, busicd, respcd, inscd, chcd, mchntid, txamt and so on) are probably the keys the reply itself uses. Parsing code likely ends up with a map of exactly those keys. Signature checks usually work over a sorted set of key/value pairs with the sign field set apart. Giving the class one place that maps its own field names to its own setters and getters removes that duplication from callers and keeps the list next to the fields it describes.

I want two operations. The first copies entries from a Map<String, String> into the matching fields through the existing setters. The second returns the fields that are currently set as a map keyed by property name. I also want a convenience constructor that takes such a map. It starts from the no-argument constructor via this(), so the "A" and BSC_PAY presets are applied first and only replaced if the map carries txndir or busicd entries. That keeps the rule the constructor comment already states: the presets stand until something replaces them.

For the read side I use a TreeMap, so the result is always sorted by key. Anyone building a canonical string gets a stable order without sorting again. Null fields are left out instead of being stored as null values, so "not set" and "set to an empty string" stay distinguishable, and a sorted map without nulls is easier to turn into a canonical string. I include sign in the map rather than dropping it. The class does not know the signing rules, and a caller who needs the map without sign can remove one key, which is cheaper than a second method or a flag. The inherited payResult, resultMsg and rawData stay out of the map. They belong to the parent and are not reply fields of this request type, and the comment on toFieldMap says so.

For the write side I could use a string switch. But the incoming map may be a HashMap with a null key, and switching on null throws. An if/else chain with "literal".equals(key) treats a null key as unknown and skips it. Unknown keys are ignored rather than rejected, because replies may grow fields that this class has no property for yet. To let a caller notice that, applyFields returns how many entries it recognised. A null value under a known key is passed to the setter unchanged, which sets that field back to null. That matches what calling the setter directly with null does today. A null map is not guarded and fails on entrySet() with a NullPointerException. That is the same as any other method handed null, and I see no meaningful default for it.

Everything goes through the setters rather than assigning the fields directly. That way, if a setter ever gains normalisation, the map path picks it up too. For txamt this means a value from the map is stored as given, exactly like setTxamt. I extend the comment on setTxamt so it is clear the map path does not format amounts either.

Two comments need touching. The class header says every field other than txndir and busicd stays null until its setter runs. That is still literally true, because applyFields calls the setters, but the header should mention the map route and the map view so the next reader finds them. The comment on the no-argument constructor says the setters can still replace both presets. That now also holds for a map passed to the new constructor or to applyFields, so I update it to say that.

Here is an example of the read side. A fresh response gets setRespcd("00") and setTxamt("000000000100"). Today the only way to collect its contents is fifteen getter calls, eleven of which return null. With the new method, toFieldMap() returns four entries in key order: busicd with the BSC_PAY value, then respcd "00", txamt "000000000100" and txndir "A". Nothing else appears, because the other fields are null.

Here is an example of the write side. A map holding respcd "00", chcd "X1" and an unrelated key "foo" with value "bar" is passed to the new constructor. The object ends up with txndir "A" and busicd BSC_PAY from the presets, respcd "00" and chcd "X1". The "foo" entry is skipped, and applyFields reports 2. If the same map also held txndir "B", the preset would be replaced and the count would be 3.

Callers do not change. The no-argument constructor and every getter and setter keep their names, signatures and behaviour. The existing call that creates the response and the one that receives it from BSCPay compile and behave as before. Only java.util.Map and java.util.TreeMap are new imports, both from the standard library.

A test should pin down several behaviours:
- A round trip: toFieldMap on a filled object, fed into the map constructor, yields an equal toFieldMap.
- Presets survive a map without txndir and busicd, and are replaced by a map with them.
- Unknown keys and a null key are ignored, and the returned count reflects only recognised keys.
- A null value clears a previously set field.
- The map never contains null values and its keys come out in sorted order.

@@ -2,9 +2,13 @@
  * Holds the reply fields for a BSC_PAY request as string properties, on top of the payResult,
  * resultMsg and rawData held by XlPayResponse. The constructor presets txndir to "A" and busicd to
  * XlPayRequest.BSC_PAY, so a fresh object carries the same busicd as the request before any setter
- * runs. Every other field stays null until its setter runs.
+ * runs. Every other field stays null until its setter runs. The fields can also be filled from a
+ * map keyed by property name, and read back in that form with toFieldMap.
  */
 package com.meldavo.xl.response;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.meldavo.xl.request.XlPayRequest;
 
@@ -78,7 +82,7 @@
 	}
 	/**
 	 * Unlike XlBSCPayRequest.setTxamt, this setter stores the value as given, without
-	 * Utils.formatAmt.
+	 * Utils.formatAmt. A txamt entry passed to applyFields is stored the same way.
 	 */
 	public void setTxamt(String txamt) {
 		this.txamt = txamt;
@@ -127,12 +131,100 @@
 	}
 	
 	/**
+	 * Returns the reply fields that are currently set, keyed by property name and sorted by key.
+	 * Fields that are still null are left out. The inherited payResult, resultMsg and rawData are
+	 * not part of the map.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new TreeMap<String, String>();
+		putIfSet(fields, "orderNum", orderNum);
+		putIfSet(fields, "txndir", txndir);
+		putIfSet(fields, "busicd", busicd);
+		putIfSet(fields, "respcd", respcd);
+		putIfSet(fields, "inscd", inscd);
+		putIfSet(fields, "chcd", chcd);
+		putIfSet(fields, "mchntid", mchntid);
+		putIfSet(fields, "txamt", txamt);
+		putIfSet(fields, "channelOrderNum", channelOrderNum);
+		putIfSet(fields, "consumerAccount", consumerAccount);
+		putIfSet(fields, "consumerId", consumerId);
+		putIfSet(fields, "errorDetail", errorDetail);
+		putIfSet(fields, "sign", sign);
+		putIfSet(fields, "chcdDiscount", chcdDiscount);
+		putIfSet(fields, "merDiscount", merDiscount);
+		return fields;
+	}
+	
+	private static void putIfSet(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
+	
+	/**
 	 * The "A" preset differs from the "Q" used by the cancel, query, refund and reversal requests;
-	 * the setters can still replace both presets.
+	 * the setters, and txndir or busicd entries given to applyFields, can still replace both presets.
 	 */
 	public XlBSCPayResponse() {
 		super();
 		this.txndir="A";
 		this.busicd=XlPayRequest.BSC_PAY;
 	}
+	
+	/**
+	 * Starts from the same presets as the no-argument constructor and then applies the given
+	 * fields, so a txndir or busicd entry in the map replaces the preset.
+	 */
+	public XlBSCPayResponse(Map<String, String> fields) {
+		this();
+		applyFields(fields);
+	}
+	
+	/**
+	 * Copies every entry whose key names one of the reply fields into that field through its
+	 * setter, value as given. Keys that name no reply field are ignored, and fields whose key is
+	 * absent keep their current value. Returns the number of entries that were applied.
+	 */
+	public int applyFields(Map<String, String> fields) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ("orderNum".equals(key)) {
+				setOrderNum(value);
+			} else if ("txndir".equals(key)) {
+				setTxndir(value);
+			} else if ("busicd".equals(key)) {
+				setBusicd(value);
+			} else if ("respcd".equals(key)) {
+				setRespcd(value);
+			} else if ("inscd".equals(key)) {
+				setInscd(value);
+			} else if ("chcd".equals(key)) {
+				setChcd(value);
+			} else if ("mchntid".equals(key)) {
+				setMchntid(value);
+			} else if ("txamt".equals(key)) {
+				setTxamt(value);
+			} else if ("channelOrderNum".equals(key)) {
+				setChannelOrderNum(value);
+			} else if ("consumerAccount".equals(key)) {
+				setConsumerAccount(value);
+			} else if ("consumerId".equals(key)) {
+				setConsumerId(value);
+			} else if ("errorDetail".equals(key)) {
+				setErrorDetail(value);
+			} else if ("sign".equals(key)) {
+				setSign(value);
+			} else if ("chcdDiscount".equals(key)) {
+				setChcdDiscount(value);
+			} else if ("merDiscount".equals(key)) {
+				setMerDiscount(value);
+			} else {
+				continue;
+			}
+			applied++;
+		}
+		return applied;
+	}
 }
